The news marquee rows scroll continuously, and the host has no way to pause them, for example while the screen is hidden or covered. When that happens the rows keep animating in the background.

There is also a gap on return. A row that scrolls off screen stops, but if it comes back without a rebind it stays frozen.

The adapter needs a public `setScrollEnabled(boolean)` switch that pauses and resumes scrolling of every row currently on screen. While paused, rebinding a row must not restart its scrolling. A row that reappears should resume scrolling whenever scrolling is enabled. Scrolling stays enabled by default, so existing users see no change.

Today each bind does four things in order: it stops the row's marquee, sets the title, initializes the view with the window manager, and calls `startScroll` unconditionally. The only other lifecycle hook is `onViewDetachedFromWindow`, which calls `stopScroll`. Scrolling therefore starts in exactly one place, the bind, and nothing outside the adapter can influence it.

This has two consequences. First, the host cannot pause the marquees, because the adapter exposes only `addList`. The binder that owns it creates it with a head icon and feeds it a list, and that is all. Second, there is an asymmetry in the lifecycle. RecyclerView can detach a view and later reattach it without calling bind again, for instance when the view sits in its attached-scrap or view cache. In that case the detach hook stops the marquee and nothing restarts it, so the row shows a still title.

I want a single adapter-wide flag, `scrollEnabled`, defaulting to true. The host flips it with `setScrollEnabled` and reads it with `isScrollEnabled`. Flipping it must take effect immediately on the rows already on screen, not only on rows bound later. For that the adapter has to know which holders are currently attached.

I therefore keep an `attachedHolders` list. It is filled in a new `onViewAttachedToWindow` override and emptied in the existing detach override. I considered walking the RecyclerView's children instead, but the adapter holds no reference to the RecyclerView. Tracking attach and detach uses the lifecycle the adapter already listens to.

The trickier part is avoiding double starts. A freshly bound row is both bound and attached. If bind and attach each called `startScroll`, the marquee would be started twice, and I do not know whether the custom view tolerates that. It probably restarts its animation or stacks a second one.

So I give the holder a `scrolling` flag and two small helpers. `startMarquee` calls `startScroll` only when the flag is false and then sets it. `stopMarquee` always calls `stopScroll` and clears the flag. Always stopping is what the code does today in both bind and detach, so I keep it unconditional rather than guarding it.

All starting and stopping then goes through these helpers. Bind calls `stopMarquee`, sets the text, calls `init`, and calls `startMarquee` only if `scrollEnabled`. Detach removes the holder from the list and calls `stopMarquee`. Attach adds the holder if it is not already listed and calls `startMarquee` when enabled. The setter loops over the attached holders and starts or stops each one.

With the flag at its default of true, bind still does stop, set text, init, start, in the same order as now. The only new behaviour is the restart on reattach, and that is the gap I want closed anyway. The ordering comment in bind stays true; I only extend it to mention that the start is skipped while paused. The header comment claims that each bind starts the marquee again and mentions only detaching, so I rewrite it to describe the pause switch and the resume on attach.

Some edge cases. Calling `setScrollEnabled(true)` while already enabled is harmless, because `startMarquee` does nothing for rows whose flag is already set. If a row is rebound while paused, it gets its new title and a fresh `init` but stays still. When the host later enables scrolling, the loop starts it, and since `init` already ran with the current title, starting is safe. Reattach never precedes a first bind in RecyclerView, so a holder reaching `startMarquee` from attach has always been initialized.

The `contains` check before adding to the list guards against a holder being reported attached twice without a detach in between, which would otherwise leave a stale duplicate. Removal uses `List.remove(Object)`, which is fine here because the holders do not override equality. The list stays small, bounded by the rows on screen, so linear lookups cost nothing worth worrying about.

Take a row showing title "A" that scrolls off and comes back without a rebind. Under the present code, detach calls `stopScroll` and attach does nothing, so "A" sits still. Under the new code, detach leaves `scrolling` false, attach sees `scrollEnabled` true and the flag false, and it calls `startScroll` once, so "A" moves again.

Now take three rows on screen when the host calls `setScrollEnabled(false)`, followed by `addList` with new titles. Today there is no such call, and the rebind would start all three again. With the change, each row is stopped. The `notifyDataSetChanged` rebind then stops, sets the text and inits each row but leaves it still. A later `setScrollEnabled(true)` starts exactly those three, once each.

A test should pin down several things:
- `isScrollEnabled` is true on a new adapter.
- Binding while enabled starts the marquee exactly once, even when attach follows.
- Detach then reattach without a rebind restarts scrolling.
- Binding while disabled never starts scrolling.
- Toggling off and on stops and starts only the attached rows.

The binder that constructs the adapter and calls `addList` needs no change, because the constructor and `addList` keep their signatures and default behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows news titles as rows that scroll sideways, each with a small icon whose background takes
  * the server-configured theme color. Each bind stops the row's marquee, sets the new title,
- * initializes it with the window manager and starts it again. Detaching a row from the window
- * stops its scrolling. Tapping a row runs the generic navigation for the item stored by the last
- * bind.
+ * initializes it with the window manager and starts it again unless scrolling is paused.
+ * Detaching a row from the window stops its scrolling and attaching it again resumes it. The host
+ * can pause and resume scrolling of all rows on screen with setScrollEnabled. Tapping a row runs
+ * the generic navigation for the item stored by the last bind.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -31,6 +32,9 @@
 public class MarqueeViewAdapter extends RecyclerView.Adapter<MarqueeViewAdapter.MarqueeViewHolder> {
     private List<Information> informationList = new ArrayList<>();
     private String headIcon;
+    // Rows currently attached to the window, so pausing and resuming reach every visible marquee.
+    private final List<MarqueeViewHolder> attachedHolders = new ArrayList<>();
+    private boolean scrollEnabled = true;
 
     public MarqueeViewAdapter(String headIcon) {
         this.headIcon = headIcon;
@@ -49,14 +53,16 @@
         holder.information = items;
         // A recycled row may still be scrolling the previous title, so scrolling is stopped before
         // the text and size set-up change.
-        holder.marqueeView.stopScroll();
+        holder.stopMarquee();
 
         holder.marqueeView.setText(items.informationTitle);
         WindowManager wm = (WindowManager) holder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE);
         // Initialized after setText, so the set-up uses the new title, and only then is scrolling
-        // started.
+        // started, unless the host has paused it.
         holder.marqueeView.init(wm);
-        holder.marqueeView.startScroll();
+        if (scrollEnabled) {
+            holder.startMarquee();
+        }
     }
 
     @Override
@@ -65,9 +71,23 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull MarqueeViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!attachedHolders.contains(holder)) {
+            attachedHolders.add(holder);
+        }
+        // A row can come back without a new bind, so it resumes here; a row just started by its
+        // bind is left as it is.
+        if (scrollEnabled) {
+            holder.startMarquee();
+        }
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull MarqueeViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        holder.marqueeView.stopScroll();
+        attachedHolders.remove(holder);
+        holder.stopMarquee();
     }
 
     /**
@@ -80,11 +100,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses or resumes the scrolling of every row on screen. While paused, binds still set the
+     * title and initialize the marquee but do not start it, and re-attached rows stay still.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        scrollEnabled = enabled;
+        for (MarqueeViewHolder holder : attachedHolders) {
+            if (enabled) {
+                holder.startMarquee();
+            } else {
+                holder.stopMarquee();
+            }
+        }
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
     class MarqueeViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView viewIcon;
         private TmMarqueeView marqueeView;
         private Information information;
+        private boolean scrolling;
 
         public MarqueeViewHolder(View inflate) {
             super(inflate);
@@ -107,5 +147,19 @@
                 }
             });
         }
+
+        // Starts the marquee only if it is not already running, so bind and attach do not start
+        // it twice.
+        void startMarquee() {
+            if (!scrolling) {
+                marqueeView.startScroll();
+                scrolling = true;
+            }
+        }
+
+        void stopMarquee() {
+            marqueeView.stopScroll();
+            scrolling = false;
+        }
     }
 }
